When a firmware update stream hits an invalid device token, the recovery runs in silence. The stored versions are cleared and the stream is subscribed to again, yet nothing records that either happened. If clearing fails, its error takes the place of the token error and the original cause is lost. Support then cannot tell a recovered run from a clean one.

Please make the log show each step: the token error, a failed clearing, the retry, and a token error that survives it. Entries should say which stream type was involved and leave out exception messages. What subscribers receive must not change.

Each of the three transformers does the same thing. An onErrorResumeNext hands the error to a fallback, and when hasInvalidTokenError accepts it, the fallback calls clearVersions and then emits the same error again. After that, retry(1L) re-subscribes if the error is still a token error. All of this is a side effect on stored state plus a second run of the upstream, and none of it leaves a trace. A successful recovery looks exactly like a run that never had a problem, only slower.

The worse case is a clearing that fails. The fallback is clearVersions().andThen(error), so if the completable fails, the andThen part is never subscribed to and the clearing failure goes downstream alone. Whoever receives it sees a storage-like error with no hint that a rejected token started it. That is the one point where information is really destroyed, so it deserves the most prominent entry, and the entry has to carry both errors.

Take a Single whose upstream fails with a RuntimeException caused by an InvalidDeviceTokenException, assuming hasInvalidTokenError accepts the wrapped form, and which fails the same way on the second attempt. Today the versions are cleared twice, the upstream is subscribed to twice, the subscriber gets the RuntimeException, and the log is empty. With the new lines the subscriber gets the same thing, and the log holds four entries: a warning starting "Single: invalid device token (java.lang.RuntimeException > " and ending with the token exception's class name and the clearing notice, an info entry about re-subscribing once, the clearing warning again, and a final warning that the token error persists after the retry.

Now let clearVersions fail with an IllegalStateException that has no token error behind it. Today the IllegalStateException reaches the subscriber, the retry predicate rejects it, and the token error is gone. Afterwards the subscriber still gets the IllegalStateException and there is still no retry, but a severe entry names java.lang.IllegalStateException and the path to the token error it replaced.

The final outcome needs some care. It is tempting to report it from the retry predicate, but with a count of one the predicate is only consulted for the first failure; once the count is used up, retry passes the next error straight on without asking. So the predicate is the right place to say that a re-subscription is about to happen, and a doOnError placed after retry is the right place to say that it did not help. A token error can only get past retry when the single attempt has been spent, so that entry needs no counter and no state shared between subscriptions.

The clearing entries belong in one helper that all three fallbacks use, since the fallbacks differ only in the type of error source they append. The helper returns the Completable from clearVersions with a doOnError attached, so the fallbacks can keep chaining andThen on it. clearVersions is still called at the same moment, when the error arrives, and its failure still travels on unchanged. Errors that are not token errors keep their own branch and stay unlogged here; they reach the subscriber intact, so logging them would only duplicate what the receiver can report itself.

Every entry starts with the stream type. The class cannot know which operation it serves, but the update check composes the Maybe variant, obtaining a command uses the Single one and the package transfer uses the Flowable one, so that one word is enough to tell them apart. Passing an operation name into the public functions would be more explicit, but it would alter signatures for little gain.

I log class names and not messages or stack traces. The message of a token exception is written elsewhere and may repeat details about the token, which have no place in a log. The class names from the outer error down to the token exception are what helps in a diagnosis, because they show which layer wrapped it. The walk stops at the token exception, so it does not go on into whatever lies beneath and cannot run in circles there. For the clearing failure I name only its own class.

For the logger I use java.util.logging, because it comes with the platform and brings no new dependency into this class. It is probably worth checking which logging setup the rest of the program uses, but a bridge can pick these entries up if needed. String building costs nothing on the normal path, since every entry is produced only after a token error.

Tests can attach a handler to the class's logger and run each transformer against a source that fails once with a token error, one that fails twice, one whose clearing fails, and one with an unrelated error. They should pin the levels and the stream type prefix, that no exception message appears in any entry, and that the unrelated error produces no entry. The same tests should assert the delivered error and the number of subscriptions, so that the logging is shown not to disturb the recovery itself.

@@ -3,6 +3,10 @@
 import com.pririrex.minimed.ngpsdk.firmwareupdate.api.FirmwareUpdateVersionSource
 import com.pririrex.minimed.teneo.api.InvalidDeviceTokenException
 
+import java.util.logging.Level
+import java.util.logging.Logger
+
+import io.reactivex.Completable
 import io.reactivex.Flowable
 import io.reactivex.FlowableTransformer
 import io.reactivex.Maybe
@@ -28,7 +32,7 @@
      */
     private fun <T> maybeFallbackOnInvalidToken(throwable: Throwable): Maybe<T> =
         if (hasInvalidTokenError(throwable)) {
-            fotaSecureSessionProvider.clearVersions().andThen(Maybe.error<T>(throwable))
+            clearVersionsAfterTokenError("Maybe", throwable).andThen(Maybe.error<T>(throwable))
         } else {
             // Do not handle other errors
             Maybe.error(throwable)
@@ -36,7 +40,7 @@
 
     private fun <T> flowableFallbackOnInvalidToken(throwable: Throwable): Flowable<T> =
         if (hasInvalidTokenError(throwable)) {
-            fotaSecureSessionProvider.clearVersions().andThen(Flowable.error<T>(throwable))
+            clearVersionsAfterTokenError("Flowable", throwable).andThen(Flowable.error<T>(throwable))
         } else {
             // Do not handle other errors
             Flowable.error(throwable)
@@ -57,6 +61,49 @@
             this is InvalidDeviceTokenException
 
     /**
+     * Clears the stored versions and logs the reason. A failure to clear is logged together with the
+     * token error, because downstream it takes the place of that error.
+     */
+    private fun clearVersionsAfterTokenError(streamType: String, tokenError: Throwable): Completable {
+        val errorPath = describeTokenErrorPath(tokenError)
+        logger.log(Level.WARNING, "$streamType: invalid device token ($errorPath), clearing the stored versions")
+        return fotaSecureSessionProvider.clearVersions()
+            .doOnError { clearError ->
+                logger.log(
+                    Level.SEVERE,
+                    "$streamType: clearing the stored versions failed with ${clearError.javaClass.name}, " +
+                        "which replaces the token error ($errorPath)"
+                )
+            }
+    }
+
+    private fun shouldRetry(streamType: String, error: Throwable): Boolean {
+        val isTokenError = hasInvalidTokenError(error)
+        if (isTokenError) {
+            logger.log(Level.INFO, "$streamType: re-subscribing once after the invalid device token")
+        }
+        return isTokenError
+    }
+
+    /**
+     * Expects the error that comes out of retry. A token error gets there only after the single
+     * re-subscription has been used up.
+     */
+    private fun logIfTokenErrorPersists(streamType: String, error: Throwable) {
+        if (hasInvalidTokenError(error)) {
+            logger.log(Level.WARNING, "$streamType: invalid device token persists after the retry, passing the error on")
+        }
+    }
+
+    /**
+     * Lists the class names from the outer error down to the token exception. Exception messages are
+     * left out, as they may carry details of the token.
+     */
+    private fun describeTokenErrorPath(throwable: Throwable): String =
+        generateSequence(throwable) { if (it.isInvalidDeviceToken()) null else it.cause }
+            .joinToString(" > ") { it.javaClass.name }
+
+    /**
      * Because onErrorResumeNext comes before retry, versions are cleared before the single
      * re-subscription. If the retry also fails with a token error, they are cleared again and the
      * error is passed on.
@@ -65,7 +112,8 @@
         return SingleTransformer {
             it
                 .onErrorResumeNext { t: Throwable -> singleFallbackOnInvalidToken<T>(t) } // Clear the stored versions before passing on the token error.
-                .retry(1L) { error -> hasInvalidTokenError(error) } // Re-subscribe once, only on the token error.
+                .retry(1L) { error -> shouldRetry("Single", error) } // Re-subscribe once, only on the token error.
+                .doOnError { error -> logIfTokenErrorPersists("Single", error) }
         }
     }
 
@@ -73,13 +121,14 @@
         return MaybeTransformer {
             it
                 .onErrorResumeNext { t: Throwable -> maybeFallbackOnInvalidToken<T>(t) } // Clear the stored versions before passing on the token error.
-                .retry(1L) { error -> hasInvalidTokenError(error) } // Re-subscribe once, only on the token error.
+                .retry(1L) { error -> shouldRetry("Maybe", error) } // Re-subscribe once, only on the token error.
+                .doOnError { error -> logIfTokenErrorPersists("Maybe", error) }
         }
     }
 
     private fun <T> singleFallbackOnInvalidToken(throwable: Throwable): Single<T> =
         if (hasInvalidTokenError(throwable)) {
-            fotaSecureSessionProvider.clearVersions().andThen(Single.error<T>(throwable))
+            clearVersionsAfterTokenError("Single", throwable).andThen(Single.error<T>(throwable))
         } else {
             Single.error(throwable)
         }
@@ -88,7 +137,12 @@
         return FlowableTransformer {
             it
                 .onErrorResumeNext { t: Throwable -> flowableFallbackOnInvalidToken<T>(t) } // Clear the stored versions before passing on the token error.
-                .retry(1L) { error -> hasInvalidTokenError(error) } // Re-subscribe once, only on the token error.
+                .retry(1L) { error -> shouldRetry("Flowable", error) } // Re-subscribe once, only on the token error.
+                .doOnError { error -> logIfTokenErrorPersists("Flowable", error) }
         }
     }
+
+    private companion object {
+        private val logger = Logger.getLogger(InvalidTokenRetryTransformers::class.java.name)
+    }
 }
